The user detail bean carries its social counts (starnum, fansNum, favnum) and every money and point amount (point, balance, voteMoney, total, goodsIns, shareIns, redBagIns) as raw Strings. Each screen that compares or adds these values parses them itself, and a missing, blank or malformed value makes that parse throw. We want the bean to offer these counts and amounts as numbers that read such values as zero, next to the existing String getters, so screens can use them safely without their own parsing. The raw getters and the stored data format must stay as they are.

Right now the class is a plain read-only holder. Every field is private, there are no setters, and each getter returns its field unchanged. The header comment says most values, counts and amounts included, are Strings. The comment on starnum, fansNum and favnum warns that numeric comparison or arithmetic needs parsing first and that a null must be handled before parsing. The comment on balance, voteMoney and total adds that these are Strings like point. So the class states the hazard but leaves every caller to deal with it.

The callers show what that costs. The order detail screen calls Double.parseDouble on getPoint() and on getBalance() directly. The wallet screen calls Double.parseDouble on getGoodsIns() and on getShareIns() before summing them. The profile screen concatenates getFavnum() and getFansNum() into label text. None of the parsing sites guard against null or blank input. If the server sends point as an empty string, Double.parseDouble("") throws NumberFormatException. If the key is absent, the field stays null and Double.parseDouble(null) throws NullPointerException. Either way the screen fails on a value that should simply mean nothing there, which is zero.

The class already documents the rule, and it is the one place every screen reads these values from, so it is the natural home for the numeric reading. I want one numeric accessor per amount and per count, built on two private helpers. That way the rule for turning these Strings into numbers is written once, not copied into each activity.

I keep the fields as Strings and leave every existing getter untouched. Changing the field types to double or int would look tidier. But the instance is almost certainly filled by a JSON mapper from the server response, and the server sends these as strings. Retyping the fields would change how that response is read, and the values might also be cached or stored somewhere. Callers such as the wallet screen also print getShareIns() and getRedBagIns() straight after a currency sign, and they rely on the text exactly as received, for example "12.50" and not "12.5". So the raw getters stay. The numeric views sit beside them under new names that cannot clash with any existing one.

For amounts I return double, not BigDecimal. BigDecimal is the cleaner type for money in general. But every current caller already works in doubles: it compares with Double.parseDouble results and sums with a helper that takes doubles. A double accessor can replace their parsing one for one. A BigDecimal accessor would force each of them to convert back. For counts I return int, since follower and favourite numbers are whole and the profile screen only displays them.

The amount helper handles four cases. A null value reads as 0. A value that is empty after trimming reads as 0. A value that Double.parseDouble rejects reads as 0 by catching NumberFormatException. A value that parses to NaN or an infinity also reads as 0. That last case matters because Double.parseDouble accepts the literal texts "NaN" and "Infinity". A NaN balance would make every comparison in the order screen false without any error, so treating it as zero is the safer choice.

The count helper reuses the amount helper and narrows the result to int. So "12.0" gives 12, "12.9" gives 12, and anything unusable gives 0. Java's narrowing from double to int rounds toward zero and clamps at the int limits. An absurdly large count therefore comes out as Integer.MAX_VALUE rather than wrapping to a negative. I don't add a separate Integer.parseInt path. It would reject "12.0", which a server that serialises numbers loosely could well send, and it would then need its own fallback anyway.

Here is a concrete case. With point set to "" and the order's useprice at "30", the order screen today evaluates Double.parseDouble("") and throws before the comparison runs. With the new accessor, getPointAmount() returns 0.0, and the comparison 0.0 < 30.0 is true. That is the insufficient-points branch, which is what an empty point balance means.

A second case: goodsIns "8.5" and shareIns null. The wallet sum today throws NullPointerException on the second parse. With getGoodsInsAmount() and getShareInsAmount() it gets 8.5 and 0.0 and shows 8.5. For well-formed input nothing changes. Point "12.50" gives 12.5 through both the old parsing and the new accessor, and fansNum "1024" gives 1024 as a count.

The accessors I add are getPointAmount, getBalanceAmount, getVoteMoneyAmount, getTotalAmount, getGoodsInsAmount, getShareInsAmount and getRedBagInsAmount for the amounts. For the counts I add getStarnumCount, getFansNumCount and getFavnumCount. Each amount accessor sits directly after the String getter it mirrors, so a reader finds both views together. The three count accessors and the two helpers go at the end of the class, after getFavnum. Each accessor carries a short Javadoc that states the zero fallback, so nobody has to open the helper to learn it.

The comments that describe the Strings need updating, or they will mislead. The starnum, fansNum and favnum comment tells the reader to parse and handle null first. It becomes false advice once the count accessors exist, so I rewrite it to name them and their fallback. The balance, voteMoney and total comment gets a matching sentence about the Amount getters. The header keeps its description and notes that the counts and amounts also have numeric accessors. The statement that every field has a getter and none has a setter stays true, because nothing here adds a setter.

Some things stay out of scope. The int flags such as is_validate, is_open_likes, new_goodId, is_new_pag and ispaypsw are already numbers and need nothing. Text fields like grand, sex and birthday are not quantities. I don't give them numeric views even if a screen treats grand as a level, because that meaning is not stated here. The callers keep compiling and behaving as they do today, since no existing signature changes. Moving them onto the new accessors is a separate follow-up in those activities.

A test should pin the fallback rules precisely. For the amounts it should cover null, "", "   ", "abc", "NaN" and "Infinity", all expected to give 0.0. It should also check that "12.50" gives 12.5, " 3 " gives 3.0 and "-2" gives -2.0, since a negative amount passes through unchanged. For counts, "1024" should give 1024, "12.0" and "12.9" should give 12, and "99999999999" should give Integer.MAX_VALUE. It should also assert that the raw getters still return the original text, such as "12.50". There are no setters, so the test probably has to build instances from JSON text through the same mapper the app uses, or set fields by reflection. Building from JSON is better, because it also checks that an absent key leaves a null that the accessors turn into zero.

@@ -2,6 +2,8 @@
  * Holds a user's full profile: identity and contact data, profile images, social counts, money and
  * point amounts, and several int flags. Every field has a getter and none has a setter, so the
  * object is read-only once it is filled. Most values, counts and amounts included, are Strings.
+ * The counts and amounts also have numeric accessors that read a missing, blank or malformed value
+ * as zero, so callers need not parse the raw Strings themselves.
  */
 package com.pelvolor.bean;
 
@@ -13,8 +15,9 @@
     private String nickname;
     private String video_bak_img;
     /**
-     * starnum, fansNum and favnum are Strings, not ints, so numeric comparison or arithmetic needs
-     * parsing first, and a null value must be handled before parsing.
+     * starnum, fansNum and favnum are Strings, not ints. The raw getters return them as received;
+     * getStarnumCount, getFansNumCount and getFavnumCount give them as ints, with a null, blank or
+     * malformed value read as 0.
      */
     private String starnum;
     private String fansNum;
@@ -46,7 +49,8 @@
     private String redBagIns;
     /**
      * balance, voteMoney and total are Strings like point; SureOrderEntity also carries point,
-     * voteMoney and balance as Strings.
+     * voteMoney and balance as Strings. The raw getters return them as received, and the matching
+     * Amount getters give them as doubles, with a null, blank or malformed value read as 0.
      */
     private String balance;
     private String voteMoney;
@@ -63,22 +67,57 @@
         return total;
     }
 
+    /**
+     * Returns total as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public String getGoodsIns() {
         return goodsIns;
     }
 
+    /**
+     * Returns goodsIns as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double getGoodsInsAmount() {
+        return parseAmount(goodsIns);
+    }
+
     public String getShareIns() {
         return shareIns;
     }
 
+    /**
+     * Returns shareIns as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double getShareInsAmount() {
+        return parseAmount(shareIns);
+    }
+
     public String getRedBagIns() {
         return redBagIns;
     }
 
+    /**
+     * Returns redBagIns as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double getRedBagInsAmount() {
+        return parseAmount(redBagIns);
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Returns balance as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public int getIspaypsw() {
         return ispaypsw;
     }
@@ -87,6 +126,13 @@
         return voteMoney;
     }
 
+    /**
+     * Returns voteMoney as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double getVoteMoneyAmount() {
+        return parseAmount(voteMoney);
+    }
+
     public int getIs_open_likes() {
         return is_open_likes;
     }
@@ -127,6 +173,13 @@
         return point;
     }
 
+    /**
+     * Returns point as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double getPointAmount() {
+        return parseAmount(point);
+    }
+
     public String getDevice_code() {
         return device_code;
     }
@@ -166,4 +219,55 @@
     public String getFavnum() {
         return favnum;
     }
+
+    /**
+     * Returns starnum as a whole number, or 0 when it is missing, blank or not a number.
+     */
+    public int getStarnumCount() {
+        return parseCount(starnum);
+    }
+
+    /**
+     * Returns fansNum as a whole number, or 0 when it is missing, blank or not a number.
+     */
+    public int getFansNumCount() {
+        return parseCount(fansNum);
+    }
+
+    /**
+     * Returns favnum as a whole number, or 0 when it is missing, blank or not a number.
+     */
+    public int getFavnumCount() {
+        return parseCount(favnum);
+    }
+
+    /**
+     * Reads a money or point amount sent as a String. A null, blank or malformed value, and one that
+     * is not a finite number, reads as 0 so that display and comparison code never has to catch a
+     * NumberFormatException.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count sent as a String. A value with a fraction such as "12.0" is cut to its whole
+     * part, a value beyond the int range is clamped to it, and a null, blank or malformed value
+     * reads as 0.
+     */
+    private static int parseCount(String value) {
+        return (int) parseAmount(value);
+    }
 }
